ActionRunnable's contract between a kind and its target exists only in comments. Callers pass a bare number and an Object, and nothing checks that they match. A wrong pairing, or a kind with no branch, is only discovered when the runnable finally runs. By then it may be a delayed post or a later animation frame, and the ClassCastException or bare NullPointerException appears far from the mistake.

I want the pairing checked where the runnable is built, with a message that names the kind and the expected type. I also want a type-safe, named way to build each action, so callers no longer need to remember the numbers. Existing numeric construction must keep working for valid pairs.

Today the class is a single Runnable whose run method switches on a final int kind and casts the final Object target to whatever that branch needs. The header comment states the contract plainly: the target must match the type the kind expects, or the cast throws ClassCastException. The generic constructor just stores both values without looking at them, so nothing enforces that contract until run executes.

That timing is the real weakness. Most of these actions are posted. The countdown reposts itself every 50 ms, and the auto-scroll reposts itself on each animation frame. A caller that pairs a RecyclerView with kind 0, or passes a kind with no branch, gets an object that looks perfectly fine. The failure arrives later on the handler or animation thread, and the stack trace points into the middle of run rather than at the line that built the runnable. For kinds with no branch it is worse: the default case executes throw null, which yields a NullPointerException with no message at all.

The fix has to rest on the table that run already implies. Branch 0 casts to ConfirmActivity, 1 to autoscroll.AutoScroller, 2 to drag.DragHelper, 3 to sheet.SettleTracker, 4 to FastScrollbar and 5 to RecyclerView. Branch 6 casts to StaggeredGridLayoutManager, 7 to ComponentActivity, 8 to androidx.fragment.app.d_2, 9 to androidx.fragment.app.l_2, 10 to D_2 and 11 to TextInputLayout. Branch 12 casts to DropDownList, 13 to Toolbar, 14 to Runnable, 15 to apiclient.ClientConnection and 16 to signin.SignOutEvent. I am writing that down once, as a private static array indexed by kind, with a public static lookup that returns the expected type or null for a kind run cannot handle. The generic constructor consults it before assigning the fields. An unknown kind is refused with "No action for kind " followed by the number. A target of the wrong type is refused with a message naming the kind, the expected class and the actual runtime class. Both checks throw IllegalArgumentException, because the arguments are what is wrong.

I considered replacing the numeric case labels with named constants instead. That would make run easier to read, but it checks nothing, and it would touch every case label for no behavioural gain. I also considered splitting each branch into its own method, which would move the whole body of run around and still leave the pairing unchecked. Checking at construction, plus typed factories, addresses exactly the gap in the contract. It leaves every branch of run untouched.

The factories are the second half. For each kind there is a public static method that takes the precise type and calls the generic constructor with the matching number, for example countdownTick(ConfirmActivity) for kind 0 and pendingItemAnimations(RecyclerView) for kind 5. With these, a mismatch becomes a compile error rather than a runtime one. Because they go through the checking constructor, the table and the factories cannot drift apart silently: a factory passing the wrong number would fail its first construction. Where a branch calls a member whose name is one or two letters, I name the factory after the target type and the kind rather than guessing what the call does.

Null needs care. Today a null target is not rejected at construction. For most kinds it fails at run with a NullPointerException on the first field access. For kind 14, however, the null Runnable's run call throws inside the try, is caught as an Exception and only gets logged under "Executor". Rejecting null would change that observable behaviour, and that is not what this task is about. So the type check applies only when the target is non-null: a null target is accepted exactly as before, and run treats it exactly as before.

Kind 17 is an odd corner. The second constructor takes an apiclient.ApiManager and a tasks.TaskResult, ignores the first and stores kind 17. Run has no case 17, so such an instance always ends in the default branch. I am not inventing an action for it, since nothing in this file says what it should do. That constructor keeps assigning its fields directly, so it still builds an instance exactly as today. The array deliberately has no entry for 17, so the generic constructor now refuses kind 17. Its javadoc and the comment on the default branch are updated to say that only this path can still reach throw null.

The default branch itself keeps throwing null. Changing the exception type there is not needed: with validation in place, the only way in is the kind 17 constructor, and its behaviour should stay as it is.

The header comment currently says that a mismatched target makes the cast throw ClassCastException. That becomes false for anything built through the checking constructor, so I am rewriting that sentence. It will describe the construction-time check and the factories. The javadoc on kind stays true as written.

Example one: new ActionRunnable(someRecyclerView, 0). Under the present lines this constructs without complaint. When the runnable runs, the cast in the first branch throws ClassCastException on the handler thread. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Kind 0 expects a target of type pt.caldalin.callconfirmation.ConfirmActivity but got " followed by the RecyclerView's runtime class name.

Example two: new ActionRunnable(anything, 20). Today it constructs, and running it reaches the default branch and throws a messageless NullPointerException. With the change the constructor throws IllegalArgumentException("No action for kind 20"). A negative kind such as -1 gets the same treatment, because the lookup checks both bounds before indexing the array.

For the existing caller nothing changes. ConfirmActivity builds its timerTask with this and kind 0. This is a ConfirmActivity, so isInstance succeeds, both fields are assigned in the same way, and the countdown runs and reposts exactly as before. Every valid pair built through the numeric constructor passes the check, and run is not modified at all. The order of assignments in the constructor is kept. The fields stay public and final, so the check at construction is enough: the pairing can never change afterwards.

Tests should pin down several things. Each factory must yield an instance whose kind matches the branch for its parameter type. A target of the wrong type must be refused, with the expected and actual class names in the message, while a null target must still be accepted for every kind. Kinds -1, 17 and 17's neighbours outside the table must be refused by the generic constructor. The TaskResult constructor must still produce kind 17 with pendingResult as target. The lookup must return the same class each branch casts to, so a future branch added to run without a table entry shows up as a failing case rather than as a silent gap.

@@ -2,8 +2,11 @@
  * Runs one of many small deferred actions from a single Runnable. The constructor stores a target
  * object and a kind, and run casts the target to the type that kind expects and performs one step.
  * Some cases repost the same instance, such as the 50 ms confirmation countdown and the per-frame
- * auto-scroll, so one object keeps firing until its stop condition is met. The target must match
- * the type the kind expects, or the cast throws ClassCastException.
+ * auto-scroll, so one object keeps firing until its stop condition is met. The checking
+ * constructor compares the target with the type its kind expects and throws
+ * IllegalArgumentException for a mismatch or for a kind that run has no branch for, so a wrong
+ * pairing fails where the runnable is built instead of on a later post or frame. The static
+ * factories fix both the kind and the target type at compile time.
  */
 package app.callconfirm;
 
@@ -49,17 +52,182 @@
      */
     public final int kind;
 
+    /**
+     * The type that run casts the target to, indexed by kind. Kind 17, which only the constructor
+     * taking a TaskResult sets, has no entry because run has no branch for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ConfirmActivity.class,                  // 0
+            autoscroll.AutoScroller.class,          // 1
+            drag.DragHelper.class,                  // 2
+            sheet.SettleTracker.class,              // 3
+            FastScrollbar.class,                    // 4
+            RecyclerView.class,                     // 5
+            StaggeredGridLayoutManager.class,       // 6
+            ComponentActivity.class,                // 7
+            androidx.fragment.app.d_2.class,        // 8
+            androidx.fragment.app.l_2.class,        // 9
+            D_2.class,                              // 10
+            TextInputLayout.class,                  // 11
+            DropDownList.class,                     // 12
+            Toolbar.class,                          // 13
+            Runnable.class,                         // 14
+            apiclient.ClientConnection.class,       // 15
+            signin.SignOutEvent.class               // 16
+    };
+
+    /**
+     * Returns the type a target of the given kind must have, or null when run has no branch for
+     * that kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        // A null target is accepted as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind at 17 and makes pendingResult the target.
+     * Fixes kind at 17 and makes pendingResult the target. This skips the target check; run has
+     * no branch for kind 17, so running such an instance ends in the default branch.
      */
     public ActionRunnable(apiclient.ApiManager googleApiClient, tasks.TaskResult pendingResult) {
         this.kind = 17;
         this.target = pendingResult;
+    }
+
+    /**
+     * Advances the confirmation countdown of activity by one 50 ms tick, reposting until timeout.
+     */
+    public static ActionRunnable countdownTick(ConfirmActivity activity) {
+        return new ActionRunnable(activity, 0);
+    }
+
+    /**
+     * Scrolls the list of scroller by one animation frame, reposting while it keeps animating.
+     */
+    public static ActionRunnable autoScrollFrame(autoscroll.AutoScroller scroller) {
+        return new ActionRunnable(scroller, 1);
+    }
+
+    /**
+     * Sets the drag state of helper to 0.
+     */
+    public static ActionRunnable resetDragState(drag.DragHelper helper) {
+        return new ActionRunnable(helper, 2);
+    }
+
+    /**
+     * Continues settling the bottom sheet of tracker toward its target state.
+     */
+    public static ActionRunnable continueSettling(sheet.SettleTracker tracker) {
+        return new ActionRunnable(tracker, 3);
+    }
+
+    /**
+     * Fades scrollbar out over 500 ms when its animation state is 1 or 2.
+     */
+    public static ActionRunnable fadeOutScrollbar(FastScrollbar scrollbar) {
+        return new ActionRunnable(scrollbar, 4);
+    }
+
+    /**
+     * Starts the pending removal, move, change and addition animations of recyclerView.
+     */
+    public static ActionRunnable pendingItemAnimations(RecyclerView recyclerView) {
+        return new ActionRunnable(recyclerView, 5);
+    }
+
+    /**
+     * Makes the deferred call on layoutManager that kind 6 performs.
+     */
+    public static ActionRunnable staggeredGridAction(StaggeredGridLayoutManager layoutManager) {
+        return new ActionRunnable(layoutManager, 6);
+    }
+
+    /**
+     * Makes the deferred call on activity that kind 7 performs, swallowing only the two
+     * exceptions whose messages run matches exactly.
+     */
+    public static ActionRunnable guardedActivityCall(ComponentActivity activity) {
+        return new ActionRunnable(activity, 7);
+    }
+
+    /**
+     * Ends the view transition held by transition.
+     */
+    public static ActionRunnable endViewTransition(androidx.fragment.app.d_2 transition) {
+        return new ActionRunnable(transition, 8);
+    }
+
+    /**
+     * Delivers the dismiss callback held by dismissTarget.
+     */
+    public static ActionRunnable dispatchDismiss(androidx.fragment.app.l_2 dismissTarget) {
+        return new ActionRunnable(dismissTarget, 9);
+    }
+
+    /**
+     * Makes the deferred call on fragmentTarget that kind 10 performs.
+     */
+    public static ActionRunnable deferredFragmentCall(D_2 fragmentTarget) {
+        return new ActionRunnable(fragmentTarget, 10);
+    }
+
+    /**
+     * Clicks the end icon of layout without animating the press.
+     */
+    public static ActionRunnable clickEndIcon(TextInputLayout layout) {
+        return new ActionRunnable(layout, 11);
+    }
+
+    /**
+     * Clears the hover resolver of list and recomputes its drawable state.
+     */
+    public static ActionRunnable refreshDropDownState(DropDownList list) {
+        return new ActionRunnable(list, 12);
+    }
+
+    /**
+     * Shows the overflow menu of toolbar when its menu view and presenter exist.
+     */
+    public static ActionRunnable showToolbarOverflow(Toolbar toolbar) {
+        return new ActionRunnable(toolbar, 13);
+    }
+
+    /**
+     * Runs task, logging any Exception under the tag "Executor" instead of rethrowing it.
+     */
+    public static ActionRunnable loggingExecution(Runnable task) {
+        return new ActionRunnable(task, 14);
+    }
+
+    /**
+     * Resumes connection.
+     */
+    public static ActionRunnable resumeConnection(apiclient.ClientConnection connection) {
+        return new ActionRunnable(connection, 15);
+    }
+
+    /**
+     * Disconnects the client of the connection in event because it was signed out.
+     */
+    public static ActionRunnable disconnectOnSignOut(signin.SignOutEvent event) {
+        return new ActionRunnable(event, 16);
     }
 
     @Override
@@ -346,7 +514,8 @@
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             default:
-                // Any kind without a case ends here with a NullPointerException.
+                // The checking constructor refuses kinds without a case, so only kind 17 from the
+                // TaskResult constructor still ends here with a NullPointerException.
                 throw null;
         }
     }
